Slideshow photos come out distorted whenever the video is not square. Each photo is first made square, by cropping or by padding, and that square is then stretched to the video's width and height, so a 1280x720 export squashes every photo sideways. Cropping should instead cut the largest centred region that has the video's own aspect ratio. Fitting should show the whole photo at its true proportions, with background-colour bars to fill the rest of the frame. Square videos should look the same as they do today.

Today processImage decodes a sampled bitmap and hands it to processCenterCrop or processFitCenter, depending on scaleType. Both helpers return a square. processCenterCrop cuts the centre square of the shorter side, and processFitCenter pads to a square of the longer side filled with bgColor. The square is saved as the scratch JPEG, reloaded with cvLoadImage, and then passed to cvResize into mainImage, which is videoWidth by videoHeight. That resize scales each axis independently. So the square is distorted unless videoWidth equals videoHeight.

Take an 800x600 photo with a 1280x720 video. With CENTER_CROP the current code cuts a 600x600 square at x=100. cvResize then scales it by about 2.13 horizontally but only 1.2 vertically, so faces come out wide. With fit-centre the photo lands on an 800x800 canvas at y=100, and that canvas is squeezed to 1280x720, horizontal 1.6 against vertical 0.9. That distorts the photo and also the bars. The square step is the cause. It throws away the one number that matters, the aspect ratio of the output.

The fix is to build the intermediate bitmap in the video's aspect ratio. I go further and build it at exactly videoWidth by videoHeight. The bitmap is drawn with Canvas.drawBitmap using a source Rect and a destination Rect, so cropping, scaling and padding all happen in one draw into a frame-sized ARGB_8888 bitmap. The JPEG that cvLoadImage reads back then already has the frame's size, and cvResize only copies it into mainImage. I keep that call instead of copying by hand. It is still the step that moves the pixels into the shared buffer, and it stays correct if the decoded JPEG ever differs in size.

I considered a smaller change: keep the two helpers, but make them produce a rectangle in the video's aspect ratio at the photo's own resolution and let cvResize do the uniform scale. That works too. But the helpers would then each need their own ratio arithmetic, plus a second bitmap for the crop. Drawing straight into a frame-sized bitmap puts the ratio logic in two small rectangle calculations, and the saved JPEG never exceeds the frame size. decodeSampledFile is asked for videoWidth and videoHeight, but sampled decoding probably hands back something larger than that. So the old square could be bigger than the frame, and the new path no longer writes those extra pixels to disk.

The rectangle maths compares the photo's ratio with the video's by cross-multiplying in long, that is w times videoHeight against h times videoWidth. This avoids floating-point ties and int overflow. For cropping, if the photo is relatively wider, the crop keeps the full height and takes h times videoWidth over videoHeight of the width, centred. Otherwise it keeps the full width and takes w times videoHeight over videoWidth of the height, centred. For fitting, a relatively wider photo fills the frame width and gets h times videoWidth over w of the height, centred vertically. Otherwise it fills the height and is centred horizontally. Each computed extent is clamped to at least 1, so an extreme panorama never yields an empty rectangle. In each branch the computed extent cannot exceed the other side, because the inequality that chose the branch guarantees it.

Running the example through the new lines: 800 times 720 is 576000 and 600 times 1280 is 768000, so the photo is not relatively wider. With CENTER_CROP, cropH is 800 times 720 over 1280, which is 450, and top is (600 minus 450) over 2, which is 75. The source rectangle is 0,75 to 800,525 and it is drawn onto the full 1280x720 frame, a uniform 1.6 scale. With fit-centre, fitW is 800 times 720 over 600, which is 960, and left is (1280 minus 960) over 2, which is 160. The destination is 160,0 to 1120,720 with bgColor on both sides, again a uniform scale.

A square video must look as it does now. With a 720x720 video the same photo gives 576000 against 432000, so it counts as wider. cropW is 600 and left is 100, the same 600x600 square at x=100 that processCenterCrop cuts today, then scaled to 720. For fit-centre the photo fills the width at a height of 540, centred at y=90, which is the old 800x800 canvas with the image at y=100 scaled by 0.9. So square exports keep their framing.

The old fit-centre path drew at 1:1 with a null Paint, because no scaling happened there. Now the canvas does the scaling, so I add a Paint with FILTER_BITMAP_FLAG as a field and reuse it for every photo. Without filtering, nearest-neighbour sampling would look worse than the linear interpolation cvResize gave before. A single Paint instance is fine, because recordVideo processes photos one after another on the same thread.

The frame bitmap is erased with bgColor before drawing, in both modes. With CENTER_CROP the destination covers the whole frame, so the erase is only wasted work there. Keeping it unconditional keeps the method simple. As before, the colour's alpha disappears once the bitmap goes through JPEG, so nothing changes on that front.

Memory handling gets simpler. The old code had to check whether the crop handed back the source object itself before recycling it. The composed frame is now always a new bitmap, so srcBmp can be recycled right after drawing. The old code also never recycled the square it saved. I recycle the frame in a finally after saveBitmap, which matters more now that every photo allocates a full-frame ARGB bitmap. Calling recycle on a bitmap that saveBitmap may already have recycled is harmless. I decided against keeping one frame bitmap alive across photos, because that would depend on how saveBitmap treats its false argument, and that still has to be checked.

The failure behaviour stays as it was. processImage still does nothing when decoding returns null, and still deletes tempFile when saving throws. recordVideo deletes the file before each photo, so cvLoadImage still returns null for a failed photo and it is skipped. Timestamps, progress, stickers and text are untouched. The comment at the top of the file says a square bitmap is built and then stretched, which is no longer true, so I rewrite that sentence. I also add a short comment at the cvResize call explaining that it is now a plain copy.

Nothing outside this class depends on the two removed helpers, because they were private. The subclass that extends this service inherits the new behaviour without needing any change. The new imports are Paint and Rect from android.graphics, next to the Canvas import that is already there.

A test should render known photos into a non-square video and check the geometry. With the 800x600 photo and 1280x720 output, the crop source rectangle should be 0,75,800,525 and the fit destination should be 160,0,1120,720. A 600x800 portrait in crop mode should give cropH of 337 and top of 231. A 720x720 run should reproduce the old framing. A degenerate 1-pixel-high photo should still produce non-empty rectangles, and a photo that fails to decode should still be skipped.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of photo paths into a slideshow video and gets its calls from the base class in
  * this order: init, createRecorder, recordVideo, recordAudio and then release. For each photo, a
- * square bitmap is built by centre-cropping it or by padding it with the background colour. That
- * bitmap is written to a cache JPEG, reloaded through OpenCV and stretched into one shared frame
- * buffer. Stickers and text are then drawn on the buffer, and it is recorded at timestamps spaced
- * by the per-photo interval.
+ * bitmap of exactly the video's size is built, either by centre-cropping the largest region that
+ * has the video's aspect ratio or by fitting the whole photo inside the frame and padding the
+ * margins with the background colour, so the photo keeps its proportions. That bitmap is written
+ * to a cache JPEG, reloaded through OpenCV and copied into one shared frame buffer. Stickers and
+ * text are then drawn on the buffer, and it is recorded at timestamps spaced by the per-photo
+ * interval.
  */
 package com.velsavex.corevideo.export;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.velsavex.corephoto.log.Logger;
@@ -38,6 +42,11 @@
 	 */
 	private opencv_core.IplImage mainImage;
 	private int bgColor;
+	/**
+	 * Filters the photo while the canvas scales it into the frame, so enlarged or shrunk photos
+	 * stay smooth.
+	 */
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Seconds per photo. It is multiplied by 1,000,000 to get recorder timestamps in microseconds.
 	 */
@@ -97,6 +106,8 @@
 				// cvResize below matches formats.
 				mainImage = opencv_core.cvCreateImage(opencv_core.cvSize(videoWidth, videoHeight), tempFrame.depth(), tempFrame.nChannels());
 			}
+			// The JPEG already has the frame's size, so this is a plain copy into the shared
+			// buffer and no longer changes the photo's proportions.
 			opencv_imgproc.cvResize(tempFrame, mainImage, opencv_imgproc.CV_INTER_LINEAR);
 			int index = i;
 			opencv_core.cvReleaseImage(tempFrame);
@@ -162,22 +173,16 @@
 	}
 
 	/**
-	 * Leaves tempFile absent when decoding returns null, so the caller skips that photo.
+	 * Leaves tempFile absent when decoding returns null, so the caller skips that photo. Otherwise
+	 * the saved JPEG is exactly videoWidth by videoHeight with the photo's proportions intact.
 	 */
 	private void processImage(String path) {
 		Bitmap srcBmp = BitmapLoader.decodeSampledFile(path, videoWidth, videoHeight);
 		if(srcBmp != null) {
-			Bitmap bmp;
-			if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-				bmp = processCenterCrop(srcBmp);
-			} else {
-				bmp = processFitCenter(srcBmp);
-			}
-			// The crop can hand back the source object itself, so the source is recycled only when
-			// a new bitmap was made.
-			if (bmp != srcBmp) {
-				srcBmp.recycle();
-			}
+			// The frame is always a new bitmap, so the source can be recycled as soon as it has
+			// been drawn.
+			Bitmap bmp = composeFrame(srcBmp);
+			srcBmp.recycle();
 			try {
 				BitmapLoader.getInstance().saveBitmap(bmp, tempFile.getAbsolutePath(), false);
 			} catch (Exception e) {
@@ -185,47 +190,70 @@
 				// Removes any partial file so the load that follows fails and the photo is
 				// skipped.
 				tempFile.delete();
-			}
-		}
-	}
-
-	/**
-	 * Pads to a square of the longer side filled with bgColor and centres the image on it. For
-	 * example, 800x600 becomes an 800x800 canvas with the image drawn at y=100.
-	 */
-	private Bitmap processFitCenter(Bitmap bitmap) {
-		Bitmap bitmap2;
-		int dw, dh;
-		if (bitmap.getWidth() > bitmap.getHeight()) {
-			bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-			bitmap2.eraseColor(bgColor);
-			dw = 0;
-			dh = (bitmap.getWidth() - bitmap.getHeight()) / 2;
+			} finally {
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Draws the photo into a new bitmap of videoWidth by videoHeight. CENTER_CROP cuts the largest
+	 * centred region with the video's aspect ratio and fills the frame with it; every other scale
+	 * type fits the whole photo inside the frame and leaves bgColor in the margins.
+	 */
+	private Bitmap composeFrame(Bitmap bitmap) {
+		Bitmap frame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(bgColor);
+		Rect src;
+		Rect dst;
+		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			src = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+			dst = new Rect(0, 0, videoWidth, videoHeight);
 		} else {
-			bitmap2 = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			bitmap2.eraseColor(bgColor);
-			dw = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-			dh = 0;
-		}
-
-		Canvas canvas = new Canvas(bitmap2);
-		canvas.drawBitmap(bitmap, dw, dh, null);
-		return bitmap2;
-	}
-
-	/**
-	 * Crops the centre square of the shorter side. For example, 800x600 gives x offset 400-300=100
-	 * and a 600x600 result.
-	 */
-	private Bitmap processCenterCrop(Bitmap bitmap) {
-		Bitmap bitmap2;
-		if (bitmap.getWidth() >= bitmap.getHeight()) {
-			bitmap2 = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap.getHeight());
-
+			src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			dst = computeFitRect(bitmap.getWidth(), bitmap.getHeight());
+		}
+		Canvas canvas = new Canvas(frame);
+		canvas.drawBitmap(bitmap, src, dst, framePaint);
+		return frame;
+	}
+
+	/**
+	 * Region of a width by height photo to show when cropping. For example, 800x600 into a
+	 * 1280x720 video keeps the full width and 450 rows starting at y=75; into a square video it
+	 * keeps 600 columns starting at x=100.
+	 */
+	private Rect computeCropRect(int width, int height) {
+		if ((long) width * videoHeight > (long) height * videoWidth) {
+			// The photo is relatively wider than the video, so its sides are cut off.
+			int cropW = Math.max(1, (int) ((long) height * videoWidth / videoHeight));
+			int left = (width - cropW) / 2;
+			return new Rect(left, 0, left + cropW, height);
 		} else {
-			bitmap2 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
-		}
-		return bitmap2;
+			// The photo is relatively taller than the video, so its top and bottom are cut off.
+			int cropH = Math.max(1, (int) ((long) width * videoHeight / videoWidth));
+			int top = (height - cropH) / 2;
+			return new Rect(0, top, width, top + cropH);
+		}
+	}
+
+	/**
+	 * Area of the frame that a width by height photo covers when fitting. For example, 800x600
+	 * into a 1280x720 video covers 960 columns starting at x=160, with bgColor on both sides.
+	 */
+	private Rect computeFitRect(int width, int height) {
+		if ((long) width * videoHeight > (long) height * videoWidth) {
+			// The photo is relatively wider than the video, so bars go above and below it.
+			int fitH = Math.max(1, (int) ((long) height * videoWidth / width));
+			int top = (videoHeight - fitH) / 2;
+			return new Rect(0, top, videoWidth, top + fitH);
+		} else {
+			// The photo is relatively taller than the video, so bars go left and right of it.
+			int fitW = Math.max(1, (int) ((long) width * videoHeight / height));
+			int left = (videoWidth - fitW) / 2;
+			return new Rect(left, 0, left + fitW, videoHeight);
+		}
 	}
 
 }
+
